The ride tests leave several behaviours of push delivery and of the summary dialog unchecked. A push is only checked as broadcast-but-not-notified in the foreground for WAITING_COSTS, never for the push that does post a notification in the background. Nothing checks that taking the queued pushes drains them, so a second take could deliver a push twice. Nothing checks that a refreshed FCM token actually receives the ride's pushes. A refused finish is not checked to leave the finish callback unrun. The drag test checks only the vertical axis. These cases need direct coverage so regressions in them get caught.

The file has three tests. The drag test builds a `DragFrameLayout` with a 100 by 100 bubble at the top left and a 100 by 100 bin pushed down by a 500 top margin. It drags three times and compares the listener's recorded calls with a fixed string. The long push test signs in, assigns a reserve and moves the ride on through the `Dispatch`. It drains the backend queue for the token, runs each push through the app's `FirebaseService`, then opens the `ServiceSummaryDialog` and rates the ride. The token test calls `onNewToken` and checks that the token is saved and lands in the user's `deviceTokens` set.

Several behaviours that the file's own comments describe are never pinned down. The comment in the push test says that in the foreground pushes are only broadcast. The only foreground check is `assertNull(notifications().getNotification(31))` for WAITING_COSTS. The one push whose notification id we know from a background run is DRIVER_ARRIVED with IdPush 4, and it is only ever delivered in the background. A regression that made DRIVER_ARRIVED always post a notification would pass today.

The `deliver` helper's caller says that `takePushes` drains what the backend queued for the token, but no test relies on the drain. If the queue were not cleared, the second `deliver` in the long test would re-deliver DRIVER_ARRIVED. The count of 4 would then become 5 and fail, but only as an odd side effect. No test says that a second take comes back empty or that delivering twice yields one broadcast.

The token test stops at storage. It shows that `onNewToken` records the token under the user, but not that the refreshed token then gets the ride's pushes. That end-to-end outcome is the reason the app registers tokens at all.

In the summary part, clicking finish with no rating is checked only through the toast text. A dialog that showed the toast and still ran its finish callback would pass. The callback adds "finished" to `calls`, so I can assert that it is absent right after the refusal. I run `idle()` first, so any posted work has had its chance to run.

The drag test ends with "The bubble returns to its place after each drop" but asserts only `getTranslationY()`. The two drops that start on the bubble vary the release mostly along y. The bin spans x 0 to 100 because it has no left margin, and the container is 720 wide. That gives a natural new case: drop at (300, 560). This point is level with the bin, whose y span is 500 to 600, but well to its right, so the release must report false. If the layout hit-tests the release point, 300 is outside 0 to 100. If it tests the moved bubble's bounds, a 250 px shift puts the bubble at x 250 to 350, again clear of the bin. Either way the expected recording grows from "[onDragStarted, onDragReleased:false, onDragStarted, onDragReleased:true]" to the same list followed by "onDragStarted, onDragReleased:false". I append the drag after the off-bubble one, so the earlier expectations keep their order. I also assert `getTranslationX()` is 0 beside the existing y check, so the comment about returning to place holds on both axes.

For the new push tests I need the same setup several times: sign in under a fresh token, then assign a reserve for two through `RideTestSupport.reserve(host, 2)`. I add a small instance helper, `assignedRide(Dispatch, String)`, that does exactly those two calls and returns the service id. It is an instance method because it needs `host`. It declares `throws Exception` because the tests that call `signIn` already declare it. The long test keeps its own inline sign-in, because it needs the returned `AccountDataEntity` for the `idClient` check at the end. I also add a static `firebase()` helper for the repeated `Robolectric.buildService(FirebaseService.class).create().get()` and use it in the two existing tests and the new ones. The service is built the same way as before, so nothing changes for those tests.

The foreground test sets `setInBackground(false)`, calls `driverArrived` and delivers what `takePushes` returns. It expects `received` to be exactly the single entry package name plus ".fcm.DRIVER_ARRIVED:4", and `getNotification(4)` to be null. Today's background run of that same dispatch gives the same broadcast plus a notification 4 whose text is `push_dialog_driverarrived_message`. The contrast is the point: the same input, the only difference being the background flag.

The drain test runs in the background. It calls `driverArrived` and takes the pushes once into a local list, typed `List<Map<String, String>>`, which is what `deliver` accepts. It asserts one entry; the long test's first delivery yields exactly one broadcast from that one dispatch call. It takes again and expects an empty list. It delivers the first batch and then whatever a third take yields, and expects `received` to still hold exactly one DRIVER_ARRIVED:4. It also checks that notification 4 carries the driver-arrived text, as the long test does.

For the renewed-token test I call `signIn` directly rather than through the helper. That way `onNewToken` runs before the reserve is assigned, and the test does not depend on whether the backend resolves device tokens at assignment or at push time. With the new token registered and the app in the foreground, `driverArrived` followed by `takePushes(newToken)` should deliver the one DRIVER_ARRIVED:4 broadcast. The old token probably stays in the set, since `deviceTokens` is a `Set` and the existing test only checks containment. So I make no claim about what the old token receives. I also assume, as the existing tests already do, that `backend.dispatch()` hands back the dispatcher the tests drive. Each test keeps one local reference from a single call.

Each new test uses its own nanoTime token, as the long test does, so `takePushes` sees only that test's pushes even though `RideTestSupport.backend()` is probably shared across tests. `listenTo` registers on the application, and Robolectric resets the application and the notification manager between tests. So `received` and the notifications start clean each time, and `received` is a fresh field per test instance.

The only new import is `assertFalse`, for the refusal check. Everything else the new tests call is already used in the file in the same way: `signIn`, `assignReserve`, `driverArrived`, `takePushes`, `deliver`, `listenTo`, `notifications()`, `ShareAppPreferences`, `Arrays.asList`, `assertNull` and `shadowOf`. No existing assertion is removed or weakened. The drag expectation only gains entries, and the long test gains one check between the toast and the successful rating.

The comments that the change touches stay true. The drag comment gains "on both axes" to match the added x check. The new drop gets a comment in the same style as its neighbours, giving its coordinates and why the release reports false. The new tests get short comments where the expectation is not obvious from the names, for instance that a second take finds the queue empty.

@@ -11,6 +11,7 @@
 import static com.torbelor.tismartcab.client.presentation.ride.RideTestSupport.text;
 import static com.torbelor.tismartcab.client.presentation.ride.RideTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,12 @@
         drag(container, 50, 50, 60, 560);
         // Starts at (400, 400), off the bubble, so no drag events follow.
         drag(container, 400, 400, 50, 560);
-        assertEquals("[onDragStarted, onDragReleased:false, onDragStarted, onDragReleased:true]", calls.toString());
-        // The bubble returns to its place after each drop.
+        // Dropped at (300, 560), level with the bin but to its right, so the release reports false.
+        drag(container, 50, 50, 300, 560);
+        assertEquals("[onDragStarted, onDragReleased:false, onDragStarted, onDragReleased:true, onDragStarted, onDragReleased:false]",
+                calls.toString());
+        // The bubble returns to its place after each drop, on both axes.
+        assertEquals(0f, bubble.getTranslationX(), 0);
         assertEquals(0f, bubble.getTranslationY(), 0);
     }
 
@@ -108,7 +113,7 @@
         Dispatch dispatch = backend.dispatch();
         int idService = dispatch.assignReserve(RideTestSupport.reserve(host, 2));
         listenTo(ACTIONS);
-        FirebaseService fcm = Robolectric.buildService(FirebaseService.class).create().get();
+        FirebaseService fcm = firebase();
         // In the background a push is broadcast and also posted as a notification whose id is its
         // IdPush.
         ShareAppPreferences.getInstance(app()).setInBackground(true);
@@ -144,6 +149,9 @@
         // Finishing with no rating is refused with a toast.
         click(summary, R.id.btServiceSummaryFinish);
         assertEquals(app().getString(R.string.message_toast_rating), ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing, so the finish callback has not run even after an idle.
+        idle();
+        assertFalse(calls.contains("finished"));
         ((RatingBar) view(summary, R.id.rbServiceSummaryRating)).setRating(4);
         RideTestSupport.type(summary, R.id.etServiceSummaryComment, "Muy amable");
         click(summary, R.id.btServiceSummaryFinish);
@@ -157,13 +165,70 @@
     @Test
     public void aNewTokenIsRegisteredForTheSignedInClient() throws Exception {
         AccountDataEntity client = signIn("correo.example", "tok-" + System.nanoTime());
-        FirebaseService fcm = Robolectric.buildService(FirebaseService.class).create().get();
+        FirebaseService fcm = firebase();
         String token = "tok-new-" + System.nanoTime();
         // Checked with no wait, so the token is saved and registered before onNewToken returns.
         fcm.onNewToken(token);
         assertEquals(token, ShareAppPreferences.getInstance(app()).getPreferenceToken());
         Object user = ((Map<?, ?>) stored(RideTestSupport.backend(), "store", "users")).get(client.getAccountId());
         assertTrue(((Set<?>) stored(user, "deviceTokens")).contains(token));
+    }
+
+    @Test
+    public void inTheForegroundAPushIsBroadcastButNotNotified() throws Exception {
+        String token = "tok-" + System.nanoTime();
+        BackendServer backend = RideTestSupport.backend();
+        Dispatch dispatch = backend.dispatch();
+        int idService = assignedRide(dispatch, token);
+        listenTo(ACTIONS);
+        FirebaseService fcm = firebase();
+        ShareAppPreferences.getInstance(app()).setInBackground(false);
+
+        dispatch.driverArrived(idService);
+        deliver(fcm, backend.takePushes(token));
+        assertEquals(Arrays.asList(app().getPackageName() + ".fcm.DRIVER_ARRIVED:4"), received);
+        // The same push is notification 4 in the background, but posts nothing here.
+        assertNull(notifications().getNotification(4));
+    }
+
+    @Test
+    public void takingThePushesDrainsThemSoNoneIsDeliveredTwice() throws Exception {
+        String token = "tok-" + System.nanoTime();
+        BackendServer backend = RideTestSupport.backend();
+        Dispatch dispatch = backend.dispatch();
+        int idService = assignedRide(dispatch, token);
+        listenTo(ACTIONS);
+        FirebaseService fcm = firebase();
+        ShareAppPreferences.getInstance(app()).setInBackground(true);
+
+        dispatch.driverArrived(idService);
+        List<Map<String, String>> pushes = backend.takePushes(token);
+        assertEquals(1, pushes.size());
+        // A second take right away finds the queue empty.
+        assertTrue(backend.takePushes(token).isEmpty());
+        deliver(fcm, pushes);
+        deliver(fcm, backend.takePushes(token));
+        assertEquals(Arrays.asList(app().getPackageName() + ".fcm.DRIVER_ARRIVED:4"), received);
+        assertEquals(app().getString(R.string.push_dialog_driverarrived_message),
+                shadowOf(notifications().getNotification(4)).getContentText().toString());
+    }
+
+    @Test
+    public void aRenewedTokenReceivesTheRidesPushes() throws Exception {
+        signIn("correo.example", "tok-" + System.nanoTime());
+        BackendServer backend = RideTestSupport.backend();
+        Dispatch dispatch = backend.dispatch();
+        listenTo(ACTIONS);
+        FirebaseService fcm = firebase();
+        String token = "tok-new-" + System.nanoTime();
+        // The token is renewed before the ride exists, so the ride's pushes must reach it.
+        fcm.onNewToken(token);
+        int idService = dispatch.assignReserve(RideTestSupport.reserve(host, 2));
+        ShareAppPreferences.getInstance(app()).setInBackground(false);
+
+        dispatch.driverArrived(idService);
+        deliver(fcm, backend.takePushes(token));
+        assertEquals(Arrays.asList(app().getPackageName() + ".fcm.DRIVER_ARRIVED:4"), received);
     }
 
     private void listenTo(String... actions) {
@@ -180,6 +245,17 @@
         }, filter);
     }
 
+    /** Signs a client in under the token and has the backend assign them a ride for two. */
+    private int assignedRide(Dispatch dispatch, String token) throws Exception {
+        signIn("correo.example", token);
+        return dispatch.assignReserve(RideTestSupport.reserve(host, 2));
+    }
+
+    /** The app's FCM service, created as the system would create it. */
+    private static FirebaseService firebase() {
+        return Robolectric.buildService(FirebaseService.class).create().get();
+    }
+
     /** What FCM does with each data message the backend queued for the device. */
     private static void deliver(FirebaseService fcm, List<Map<String, String>> pushes) {
         // Each data map becomes the message's bundle. Broadcasts and notifications land only at
